When an upload detail screen comes back to the upload-info screen, the result is handled badly. If the returned Intent has no extras at all, the screen crashes. If the extras lack a "News" value or it is empty, the row is silently blanked, which wipes out an earlier successful upload of the same item, and the user gets no explanation. The result should instead keep whatever the row already showed and tell the user, by item name, that this upload did not succeed and must be redone.

The upload-info screen keeps seven TextViews that act as completion markers. Each tap on a row starts the detail screen for a result. When it returns, onActivityResult switches on the result code, from 1 to 7, and writes the returned "News" string into the matching row. The confirm button later counts a row as uploaded only if its text length is above zero. So whatever onActivityResult writes decides whether the user can move on.

Each case does the same thing. It checks data for null, then calls data.getExtras() and then bundle.getString("News"), passing the result straight to setText. That causes two real problems. First, getExtras() returns null when the Intent carries no extras, so a detail screen that sets a result code of 1 to 7 with a bare Intent makes bundle.getString throw a NullPointerException and crashes the screen. Second, when extras are present but "News" is missing or empty, setText receives null or an empty string. The row is cleared with no feedback. The inline comment on case 1 even records this as expected behaviour.

Clearing the row is the worse of the two. Suppose the user has already uploaded the ID card front, so the row shows some text. They tap the row again to replace the picture, and this second attempt returns result code 1 without a usable "News". Today the row goes blank. The next tap on confirm then shows "请上传身份证正面". The user has no idea that their earlier upload was just discarded by a failed retry. A failed retry should not undo an earlier success, and the user should learn at that moment that the retry failed.

I want all seven cases to behave the same way, so the handling belongs in one private helper in this activity. It takes the row's TextView, the returned Intent and a readable item name. It reads the extras defensively, treating a null Intent, a null Bundle or a null-or-empty "News" the same way. In that case it leaves the row untouched and shows a toast naming the item. Only a non-empty value is written into the row. Each case then shrinks to a single call, and the 4-line block repeated seven times goes away. This also means any later fix lands in one place rather than seven.

The obvious alternative is to add a null check on bundle inside every case and keep the rest as it is. That would stop the crash but keep the silent blanking. It would also leave seven copies to keep in step. Another option is to let the confirm button report more detail. But by the time confirm runs, the information about which retry failed is already lost, so the feedback has to come from the result handler.

For the item names I reuse the wording the confirm messages already use for each row, so that the two messages match. Result 1 maps to 身份证正面, 2 to 身份证反面, 3 to 银行卡正面, 4 to 银行卡反面, 5 to 合同封面, 6 to 客户信息页 and 7 to 打款凭证. The mapping follows the existing pairing of result code to TextView in the switch, which does not follow field order: pay bill is 7 and the custom page is 6. The toast reads as the item name followed by "上传未成功，请重新上传", so result 7 without "News" shows "打款凭证上传未成功，请重新上传".

Now the cases in turn. A null data Intent with a code from 1 to 7 used to leave the row alone with no message. It still leaves the row alone, but now it also shows the toast. That is deliberate, because a detail screen that reports item N and sends nothing back has failed. Result codes outside 1 to 7 still fall to the default branch. That includes RESULT_OK and RESULT_CANCELED, so backing out of the detail screen still changes nothing and stays silent, and that comment stays true. A non-empty "News" is written exactly as before, so the normal path and the confirm button behave as they do today. The header comment says a returned "News" is written into the row, so it needs a short addition describing the new failure behaviour. The case 1 comment that describes blanking is replaced by the helper's own Javadoc.

Two examples make the difference concrete. With result code 3 and an Intent that has no extras, the present code calls getString on a null Bundle and the activity crashes. With the new handling the bank card front row keeps its text and the toast "银行卡正面上传未成功，请重新上传" appears. With result code 1 and extras holding "News" as an empty string, while the row already shows text from an earlier upload, the present code empties the row and confirm later complains. With the new handling the earlier text stays, the toast names 身份证正面, and confirm still passes once the other rows are filled.

A test should pin down four results for one row, for example code 1. A result with "News" set to a non-empty value fills the row. A result with an Intent that has no extras does not crash and leaves the row as it was. A result with an empty "News" after an earlier success keeps the earlier text and shows the toast naming the item. A result code of 0 changes nothing and shows no toast. The existing tests that launch this screen only start it and are probably unaffected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers seven required document uploads for one customer before moving on to the checking
  * screen. Tapping a row opens UploadDetailActivity with the customer id, the product name and a
- * two-digit Flag, and waits for its result. A returned "News" string is written into that row's
- * TextView. The confirm button treats a row as uploaded only when its TextView is non-empty, and
+ * two-digit Flag, and waits for its result. A returned non-empty "News" string is written into that
+ * row's TextView; a result without one leaves the row as it was and tells the user which item has
+ * to be uploaded again. The confirm button treats a row as uploaded only when its TextView is non-empty, and
  * moves on only when all seven are filled.
  */
 package com.melvebex.cailifang.ui;
@@ -156,48 +157,25 @@
 		// the uploaded item is identified by the result code
 		switch (resultCode) {
 		case 1:
-			// A null data Intent leaves the row unchanged. A missing "News" extra sets the text to
-			// null, which a TextView shows as empty, so the row still counts as not uploaded.
-			if (data!=null) {
-				Bundle bundle = data.getExtras();
-				tv_uploadinfo_idcardfront.setText(bundle.getString("News"));
-			}
+			applyUploadResult(tv_uploadinfo_idcardfront, data, "身份证正面");
 			break;
 		case 2:
-			if (data!=null) {
-				Bundle bundle = data.getExtras();
-				tv_uploadinfo_idcardopposite.setText(bundle.getString("News"));
-			}
+			applyUploadResult(tv_uploadinfo_idcardopposite, data, "身份证反面");
 			break;
 		case 3:
-			if (data!=null) {
-				Bundle bundle = data.getExtras();
-				tv_uploadinfo_bankcardzm.setText(bundle.getString("News"));
-			}
+			applyUploadResult(tv_uploadinfo_bankcardzm, data, "银行卡正面");
 			break;
 		case 4:
-			if (data!=null) {
-				Bundle bundle = data.getExtras();
-				tv_uploadinfo_bankcardfm.setText(bundle.getString("News"));
-			}
+			applyUploadResult(tv_uploadinfo_bankcardfm, data, "银行卡反面");
 			break;
 		case 5:
-			if (data!=null) {
-				Bundle bundle = data.getExtras();
-				tv_uploadinfo_ht.setText(bundle.getString("News"));
-			}
+			applyUploadResult(tv_uploadinfo_ht, data, "合同封面");
 			break;
 		case 6:
-			if (data!=null) {
-				Bundle bundle = data.getExtras();
-				tv_uploadinfo_custom.setText(bundle.getString("News"));
-			}
+			applyUploadResult(tv_uploadinfo_custom, data, "客户信息页");
 			break;
 		case 7:
-			if (data!=null) {
-				Bundle bundle = data.getExtras();
-				tv_uploadinfo_paybill.setText(bundle.getString("News"));
-			}
+			applyUploadResult(tv_uploadinfo_paybill, data, "打款凭证");
 			break;
 
 		// Any other result code, including RESULT_OK (-1) and RESULT_CANCELED (0), changes no row.
@@ -205,4 +183,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the "News" text returned for one row into its TextView. A null data Intent, an Intent
+	 * without extras, or a missing or empty "News" value leaves the row exactly as it was, so an
+	 * earlier successful upload is not wiped out, and the user is told which item to upload again.
+	 */
+	private void applyUploadResult(TextView row, Intent data, String itemName) {
+		Bundle bundle = data == null ? null : data.getExtras();
+		String news = bundle == null ? null : bundle.getString("News");
+		if (news == null || news.length() == 0) {
+			showToast(itemName + "上传未成功，请重新上传");
+			return;
+		}
+		row.setText(news);
+	}
 }
